The displayErrorAndExit test runs only with requiresUpdate set to true. It then checks that the failMenu command carries "true". If the implementation ignored the flag and always wrote "true", the test would still pass, so the flag is never shown to reach the host.

The test also has two blind spots:
- When no activity is started, it dies with a bare NullPointerException instead of a clear failure.
- It never checks that only one activity was started.

The test should prove that both values of the flag reach the command, and it should fail clearly when the start is missing or repeated.

Today the only test of displayErrorAndExit builds an Activity and installs ExitTrap around a single call with "1.0.0", "Runtime too old" and true. It asserts exit status 0. It then reads the next started intent and checks the component, the package extra and the JSON command. The last assertion compares "true" with extraData.RequiresUpdate, read through getString.

The weakness is the fixed input. Every value the test feeds in is a literal, and the boolean is always true. Take an implementation that hard-codes RequiresUpdate as true, or that inverts the flag somewhere and happens to produce true for this input. It satisfies the current assertions exactly as a correct one does. With the present lines, the call with true expects "true" and gets "true" in both cases, so nothing catches the mistake. The version and message have the same problem, only milder: a single pair of values does not show that they are copied from the arguments.

A second gap sits right after the trap is removed. The code calls intent.getComponent() on whatever getNextStartedActivity returned. Suppose displayErrorAndExit called System.exit before startActivity. ExitTrap would throw Exit first, no start would be recorded, and the intent would be null. The test would then fail with a NullPointerException that says nothing about the order. The comment claims the start is recorded before exit, and that claim is only enforced by accident.

The same block never looks past the first recorded start either. A second startActivity, for example a duplicate launch, would go unnoticed.

I want one body of assertions run with two different inputs. Copying the whole method for the false case would duplicate the trap handling and its finally block, which is the delicate part. Moving the body into a private helper keeps one copy of the SecurityManager save and restore. The helper takes the version, message and requiresUpdate flag, so the existing test becomes a one-line call with its old values. The new test passes "2.5.0", "Headset not supported" and false.

The helper uses the parameters in the lambda and in the checks. The expected RequiresUpdate becomes String.valueOf(requiresUpdate). I keep reading it with getString, as the present assertion does. That way the check still holds whether the command stores a JSON boolean or the string form, because Android's JSONObject turns either into "true" or "false". For the false input the new lines expect "false", so a hard-coded true now fails. The version and message are checked against the new values, so they are shown to pass through.

Both remaining gaps get sharpened, and no check is loosened. After fetching the intent I assert it is not null, with a message naming displayErrorAndExit, before touching it. After the JSON checks I assert that a second call to getNextStartedActivity returns null, which pins exactly one start. I need static imports of assertNotNull and assertNull from the JUnit Assert class already in use.

Edge cases need some care. The lambda captures the helper's parameters, which are effectively final, so that compiles as before. The helper is static and still declares throws Exception, because the JSONObject constructor and getters throw a checked exception. The status-0 assertion stays for both cases. It is probably right for the false input too, since the method's name says it always exits, but the new test will confirm that. I also assume the command still carries RequiresUpdate when the flag is false rather than leaving it out. If it left it out, getString would throw, and that would be worth knowing rather than hiding. The try/finally around the trap is unchanged, so the previous SecurityManager is restored in both tests even when an assertion inside fails.

@@ -9,6 +9,8 @@
 package com.lorletix.vrapi.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
 
   @Test
   public void displayErrorAndExitStartsPlatformActivityThenExits() throws Exception {
+    assertFailMenuStartedThenExit("1.0.0", "Runtime too old", true);
+  }
+
+  @Test
+  public void displayErrorAndExitPassesRequiresUpdateFalse() throws Exception {
+    // Different values from the test above, so a hard-coded version, message or flag fails one of
+    // the two.
+    assertFailMenuStartedThenExit("2.5.0", "Headset not supported", false);
+  }
+
+  /**
+   * Calls displayErrorAndExit with the given arguments under ExitTrap and checks that exactly one
+   * PlatformActivity start carries them in its failMenu command.
+   */
+  private static void assertFailMenuStartedThenExit(String version, String message,
+      boolean requiresUpdate) throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     SecurityManager previous = System.getSecurityManager();
     // Installed only around the call; the finally block puts the previous manager back even when
@@ -74,7 +92,7 @@
     System.setSecurityManager(new ExitTrap());
     try {
       ExitTrap.Exit exit = assertThrows(ExitTrap.Exit.class,
-          () -> AppLoader.displayErrorAndExit(activity, "1.0.0", "Runtime too old", true));
+          () -> AppLoader.displayErrorAndExit(activity, version, message, requiresUpdate));
       // Status 0 is the value displayErrorAndExit passed to System.exit.
       assertEquals(0, exit.status);
     } finally {
@@ -84,13 +102,18 @@
     // The shadow recorded the start before exit was attempted, so the intent is still there after
     // the Exit exception.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // A null here means exit was attempted before the activity was started, or it never was.
+    assertNotNull("displayErrorAndExit started no activity", intent);
     assertEquals(new ComponentName(HOST, HOST + ".PlatformActivity"), intent.getComponent());
     assertEquals("com.lorletix.cinema", intent.getStringExtra("intent_pkg"));
     JSONObject command = new JSONObject(intent.getStringExtra("intent_cmd"));
     assertEquals("failMenu", command.getString("Command"));
-    assertEquals("1.0.0", command.getString("OVRVersion"));
-    assertEquals("Runtime too old", command.getJSONObject("extraData").getString("Message"));
-    assertEquals("true", command.getJSONObject("extraData").getString("RequiresUpdate"));
+    assertEquals(version, command.getString("OVRVersion"));
+    assertEquals(message, command.getJSONObject("extraData").getString("Message"));
+    assertEquals(String.valueOf(requiresUpdate),
+        command.getJSONObject("extraData").getString("RequiresUpdate"));
+    // Exactly one start: nothing else was launched alongside the PlatformActivity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private static void installHost(Application app, Signature signature) {
